The light state of a list row is stuck at off. A row documents three states, 0 off, 1 on and 2 unknown, but only ever reports the first, so a light that is on or unknown is misreported. Callers should be able to call setStatus(int) on a row and read the state back. Any other number should count as unknown. New rows still start off.

The field m_s32Status carries a comment promising three light states: 0 off, 1 on, 2 unknown. The constructor stores 0 in it, and getStatus() hands that value back. The field is private and has a getter but no matching way to write it, so the constructor's 0 is the only value a row can ever hold. The other two documented states are unreachable, and whatever reads getStatus() is told "off" for every row, whether the light is on or its state was never learned.

The smallest cure is a setter beside the getter. I prefer that to another constructor parameter, because callers build rows with a title, a content and a type, as in new StructEditItem(m_arrayOption[3], m_arrayDevStatusType[0], 1), and those calls have to keep compiling. A light state is also something that probably arrives after the row has been built, so it should be changeable on an existing row. A boolean would not do, since it has no room for unknown.

The setter should not simply store whatever it is given. The documented set is closed, and a state read from a device may well be something else, such as -1 for a missing value. Storing that would let getStatus() return a number with no meaning for the row. The class already has a state for "we do not know", so anything other than off or on becomes unknown. Throwing would be too harsh for a display row, and falling back to off would repeat the very misreport I want to remove. I also want names for the three numbers, because the constructor, the setter and its callers now all depend on them; the values stay 0, 1 and 2, so code comparing with the bare numbers is unaffected.

Two examples show the difference. A row whose light is on reports 0 from getStatus() today, because there is no means of telling it otherwise; with the setter, setStatus(1) makes getStatus() return 1. For a state of -1 the row today likewise still says 0, while setStatus(-1) will make it return 2. Passing 2 directly also gives 2, through the same default branch, and passing 0 after 1 turns the light off again, so no earlier state lingers.

A test should pin down that a fresh row reports 0, that 0, 1 and 2 each read back unchanged, and that values just outside the range, -1 and 3, read back as 2. It should also go from on to off on one row. Rows nobody calls the setter on behave as they do now. The screens that know a light's state still have to call it before the display changes, and it remains to be checked that the code drawing the rows handles 1 and 2 properly, since it has probably never received them.

@@ -8,12 +8,17 @@
  * off (not selected) until told otherwise.
  */
 public class StructEditItem {
+    // light states of a row
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_UNKNOWN = 2;
+
     private String m_strTitle;
     private String m_strContent;
     private String m_strTitleSub;       // second title; also used as a tag of the row
     private String m_strContentSub;
     private int m_s32Type;
-    private int m_s32Status;            // light state: 0 off, 1 on, 2 unknown
+    private int m_s32Status;            // light state, one of STATUS_OFF, STATUS_ON, STATUS_UNKNOWN
     private int m_s32TextInputType;     // input type of the content; bit 0x80 shows a password
     private boolean m_bIsEdit;          // whether the row may be edited
     private boolean m_bIsEnable;        // a switch row (type 2, 14) that is on
@@ -28,7 +33,7 @@
         m_strTitle = strTitle;
         m_strContent = strContent;
         m_s32Type = s32Type;
-        m_s32Status = 0;
+        m_s32Status = STATUS_OFF;
         m_s32TextInputType = InputType.TYPE_CLASS_TEXT;
         m_bIsEdit = true;
         m_bIsEnable = false;
@@ -63,8 +68,28 @@
         return m_s32Type;
     }
 
+    /**
+     * @return the light state: STATUS_OFF, STATUS_ON or STATUS_UNKNOWN
+     */
     public int getStatus() {
         return m_s32Status;
+    }
+
+    /**
+     * Sets the light state of the row. A value that is no known state counts as unknown.
+     *
+     * @param s32Status     STATUS_OFF, STATUS_ON or STATUS_UNKNOWN
+     */
+    public void setStatus(int s32Status) {
+        switch (s32Status) {
+            case STATUS_OFF:
+            case STATUS_ON:
+                m_s32Status = s32Status;
+                break;
+            default:
+                m_s32Status = STATUS_UNKNOWN;
+                break;
+        }
     }
 
     public int getTextInputType() {
